The playback readout prints the current position and the total duration as bare millisecond counts. That is fine for checking raw player values, but hard to match against a script or cue sheet: 83250 has to be worked out in one's head before it means anything. Let the screen that owns the overlay choose a clock-style display of minutes, seconds and milliseconds for those two values. The choice should be switchable while the overlay is on screen and take effect straight away, even when playback is paused. Screens that choose nothing must keep today's text exactly.

The readout is built in a single statement in onTimerUpdate. It feeds current and duration straight into %d, then adds the percentage as a nested "%.2f" string and the buffer percentage as another %d. So the two time values always appear as plain integers. The units are not spelled out in the callback, but the existing comment uses 1500 of 6000 as its example and the player library probably reports milliseconds, so I treat them that way.

The need is one of reading, not of correctness. A position of 83250 in a clip of 125000 is accurate, yet anyone lining up a spoken phrase with the picture thinks in minutes and seconds. Whole seconds would not be enough either, because dubbing is a matter of fractions of a second. I therefore want the clock form to keep all three millisecond digits, so that it carries the same information as the raw number and merely lays it out differently.

I make this an option rather than replacing the format outright. Raw counts are still the handier form when comparing against values in code or logs, and some screen may well depend on the present text. A boolean that is false unless someone sets it gives existing callers exactly what they have. The constructor keeps its one Context parameter, so whatever creates the cover today still compiles, and the choice arrives through a public setter that can be called at any later moment.

Sending the choice through onReceiverEvent as another numeric code, beside the 6000 that requests a resume, is the alternative the class itself suggests. I decide against it. It would mean claiming a new number in a code space shared with other receivers, and I would have to check elsewhere that nothing already uses it. A typed method on the cover is clearer and collides with nothing.

Switching has to work while playback is paused, and that shapes the rest. The text is only written when a timer update arrives, and updates probably stop or become pointless when the player is paused. If the setter only stored the flag, the display would stay in the old form until playback moved again. So I keep the last current, duration and buffer percentage in fields, move the text building into a private showTime, and let both onTimerUpdate and the setter call it.

Before any update has arrived there is nothing sensible to redraw. Showing zeros would print a NaN percentage for 0 of 0, which nobody asked for. A timerUpdated flag, set in onTimerUpdate, lets the setter skip the redraw in that case. It also means that choosing the format early does not touch tvTime, which is assigned only in onCreateCoverView. The comment there says onTimerUpdate relies on the view existing; that dependency now sits in showTime, so the comment has to say so. I also give none of the new instance fields an initialiser, since the base class may well create the view during its own constructor and the plain defaults are all I need.

For the values themselves, take current 1500, duration 6000 and a buffer of 40. The present statement gives 当前:1500, 总共:6000, 播放:25.00 and 缓存:40 on four lines. With the option off, the new code gives the same four lines, because formatTime falls back to %d under the same Locale.CHINA. With it on, the first two become 当前:00:01.500 and 总共:00:06.000, while the percentage and buffer lines are unchanged. The longer position 83250 becomes 01:23.250.

Two edges need a decision. Minutes are not rolled over into hours, so 3723004 reads 62:03.004; clips here are probably short, and a growing minute count stays unambiguous without a second layout. A negative value, which a player might hand over for an unknown duration, would come out of the division and remainder with scattered minus signs. In that case I print the raw number even in clock form, since -1 tells the reader more than a mangled time.

The percentage keeps its float division and its behaviour at duration 0: the quotient is not finite, so it prints NaN or Infinity rather than throwing. In clock form the duration above it then reads 00:00.000. I leave the calculation alone, because the option concerns how times are written and not what is computed.

A test should pin the untouched default first: 1500, 6000, 40 must give the exact text of today. Next, the same update with the option on, and then switching it on after an update without sending another one, expecting the text to change at once. Setting it before the first update should leave the text view untouched. The values 83250, 3723004 and -1 cover padding, minutes beyond 59 and the fallback. Because the setter may write to a TextView, it belongs on the main thread, and I state that in its documentation.

@@ -1,8 +1,9 @@
 /*
  * Overlays a text readout of playback progress: on each timer update, onTimerUpdate writes the
- * current position, total duration, percent played and buffer percentage into tvTime. A receiver
- * event with code 6000 asks the player to resume; the other callbacks only log or defer to
- * BaseCover.
+ * current position, total duration, percent played and buffer percentage into tvTime. Position and
+ * duration are plain millisecond counts unless setClockTime switches them to a clock layout. A
+ * receiver event with code 6000 asks the player to resume; the other callbacks only log or defer
+ * to BaseCover.
  */
 package org.galrodex.app.lib.ui.oraltest.official.subject.dubbing;
 
@@ -22,16 +23,42 @@
 
 public class DubbingShowTimeCover extends BaseCover implements OnTimerUpdateListener {
     private static final String TAG = "ControllerCover";
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
     private TextView tvTime;
+    // false: position and duration as millisecond counts; true: as minutes:seconds.milliseconds.
+    private boolean clockTime;
+    // Values of the latest timer update, kept so that the text can be redrawn while paused.
+    private boolean timerUpdated;
+    private int lastCurrent;
+    private int lastDuration;
+    private int lastBufferPercentage;
 
     public DubbingShowTimeCover(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses how position and duration are written. Off by default. If a timer update has already
+     * been shown, the text is redrawn at once, so call this on the main thread.
+     *
+     * @param clockTime true for minutes:seconds.milliseconds, false for plain millisecond counts
+     */
+    public void setClockTime(boolean clockTime) {
+        if (this.clockTime == clockTime) {
+            return;
+        }
+        this.clockTime = clockTime;
+        // Before the first update there are no values to redraw.
+        if (timerUpdated) {
+            showTime();
+        }
+    }
+
     @Override
     protected View onCreateCoverView(Context context) {
         View itemView = View.inflate(context, R.layout.mst_app_oral_test_layout_dubbing_show_time_cover, null);
-        // tvTime is assigned only here, so onTimerUpdate relies on the cover view having been
+        // tvTime is assigned only here, so showTime relies on the cover view having been
         // created first.
         tvTime = itemView.findViewById(R.id.tvTime);
         return itemView;
@@ -100,8 +127,27 @@
 
     @Override
     public void onTimerUpdate(int current, int duration, int bufferPercentage) {
+        lastCurrent = current;
+        lastDuration = duration;
+        lastBufferPercentage = bufferPercentage;
+        timerUpdated = true;
+        showTime();
+    }
+
+    private void showTime() {
         // Percent uses float division: current 1500 of duration 6000 gives "25.00". With duration
         // 0 the quotient is not finite and prints as NaN or Infinity instead of throwing.
-        tvTime.setText(String.format(Locale.CHINA, "当前:%d\n总共:%d\n播放:%s\n缓存:%d", current, duration, String.format(Locale.CHINA, "%.2f", (current / (float) duration) * 100), bufferPercentage));
+        String percent = String.format(Locale.CHINA, "%.2f", (lastCurrent / (float) lastDuration) * 100);
+        tvTime.setText(String.format(Locale.CHINA, "当前:%s\n总共:%s\n播放:%s\n缓存:%d", formatTime(lastCurrent), formatTime(lastDuration), percent, lastBufferPercentage));
+    }
+
+    private String formatTime(int millis) {
+        // A negative value is no clock time, so it is shown as the plain number in both layouts.
+        if (!clockTime || millis < 0) {
+            return String.format(Locale.CHINA, "%d", millis);
+        }
+        // Minutes are not rolled over into hours: 3723004 gives "62:03.004".
+        return String.format(Locale.CHINA, "%02d:%02d.%03d", millis / MILLIS_PER_MINUTE,
+                millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND, millis % MILLIS_PER_SECOND);
     }
 }
